When the callback draws under its temporary clip, it trusts that the stroke width leaves an inner area and that the draw succeeds. If the stroke is half the width or height or more, the clip gets an empty or back-to-front rectangle, and the result depends on how the canvas reads it. If the draw throws, the clip is never undone, so later drawing on that canvas can be cut off.

Small areas should be painted whole, just as with showBorder set. The canvas state should always be put back, with any exception still reaching the caller. Ordinary sizes should draw as they do now.

The callback has three ways to draw, and the trouble sits in the middle one, taken when showBorder is false and the value from q2.a_2.b is below strokeStart. It reads two extents through q2.f_2.d and q2.f_2.b, subtracts strokeWidth from each, and passes the results to f as the far edges of a rectangle whose near edges are both strokeWidth. The comment there says this clips out the inner area, so what remains is a band along the edges.

Nothing checks that an inner area exists. The far edge is the extent minus strokeWidth and the near edge is strokeWidth, so once twice the stroke reaches the extent the two meet, and beyond that they cross. The call then carries a rectangle with no area, or one whose right edge lies left of its left edge. What f does with the crossed form is up to the canvas; this code should not lean on it, because the intended picture is clear without it: if the bands from both sides cover everything, everything is painted.

The second gap is in the same branch. The value from E() is saved, m() is called, the clip is set, the painter is drawn, and only then do i() and J() run. They are plain statements after the draw, so any exception from f or from the draw skips them both. If something further up catches that exception and keeps using the canvas, it probably does so with the clip still active. The existing comment asks for the pairs to be kept together, but only the successful path honours that.

For the first gap I compute both far edges up front and compare each with the inset before touching the canvas. If either is at or below it, I draw with the stored color and default arguments and return the same na.q_2.a value the method returns anyway. I considered clamping the far edges to the inset instead, which would always hand over a well-ordered rectangle. That still relies on an empty clip removing nothing, and it does save and restore work for no visible purpose. Skipping the clip says directly what is meant.

That makes three spots wanting the identical draw: the showBorder path, the new no-inner-area path and the clipped path. They all pass zero offsets, colorValue, a null style and mask 246, so I put that call in one private method and move the remark about ignored fields next to it. The three cannot drift apart then, and the claim that a small area is painted just as showBorder paints it holds by construction. The class's constructor and fields are untouched, so whoever creates the callback has nothing to change.

For the second gap, a try with a finally block around the clip call and the draw is enough. I leave E() and m() outside it, since i() should only run once m() has completed. Inside finally the order stays i() and then J(), as it is on the successful path today. I add no catch: an exception from the draw should still travel to the caller, only with the canvas put back first. Should i() itself fail, J() is still skipped, exactly as now, and I see no reason to layer more handling on that.

Take extents of 100 and 50 with strokeWidth 4. Today f receives 4, 4, 96 and 46, and under the new lines it receives the same four numbers, because 96 and 46 are both above 4. Now take 6 and 50 with the same stroke. Today the call is 4, 4, 2 and 46, with the right edge left of the left one. With the check, 2 is not above 4, so no clip is set and the painter is drawn whole.

The boundary deserves care. With an extent of 8 and a stroke of 4 the far edge is exactly 4, the rectangle has zero width, and I count that as no inner area, hence the comparison includes equality. A stroke of 0 on a 100 by 50 area gives far edges of 100 and 50, so it still goes through the clip as before. If the stroke or both extents are NaN, both comparisons are false and the code carries on to the clip call, which is what happens today.

Tests should pin the four clip arguments for the 100 by 50 case, and show that extents of 6 and 8 with stroke 4 never reach m() or f while still drawing once with mask 246. The height needs its own case, since either side alone can trigger the skip. A further test should make the draw throw and assert that i() and J() both run, J() with the saved value, and that the same exception comes out. The comments describing the clip also need to mention the skipped case and the guaranteed restore.

@@ -1,7 +1,8 @@
 /*
  * Draws the painter in one of three ways inside a single-argument callback. With showBorder set,
  * it draws with the stored color and default arguments. Otherwise it compares q2.a_2.b of the
- * color with strokeStart. Below strokeStart, it draws under a temporary clip set by strokeWidth.
+ * color with strokeStart. Below strokeStart, it draws under a temporary clip set by strokeWidth,
+ * or as in the showBorder case, with no clip, when strokeWidth leaves no inner area.
  * Otherwise it draws at the stored offsets, with a color from c8.a_2.H and the stored style.
  */
 package app.screens.compose;
@@ -36,38 +37,46 @@
         
         t2.b_2 drawState = drawScope.H;
         
-        // This path ignores the offsets, strokeStart, strokeWidth and drawStyle, and passes a null
-        // style with mask 246.
         if (showBorder) {
-            t2.d_2.o(drawScope, painter, 0L, 0L, colorValue, null, 246);
+            drawWhole(drawScope);
         } else {
             long color = colorValue;
             float b1 = q2.a_2.b(color);
             float start = strokeStart;
             
             // For example, with d = 100, q2.f_2.b = 50 and strokeWidth 4, the clip call below
-            // receives 4, 4, 96 and 46.
+            // receives 4, 4, 96 and 46. With d = 6 the right edge would be 2, which is left of 4,
+            // so the clip is skipped.
             if (b1 < start) {
                 float d = q2.f_2.d(drawState.e());
-                float width = strokeWidth;
-                float f2 = q2.f_2.b(drawState.e()) - width;
+                float inset = strokeWidth;
+                float right = d - inset;
+                float bottom = q2.f_2.b(drawState.e()) - inset;
+                
+                // The insets meet or cross, so there is no inner area to clip out. Draw without
+                // a clip, as the showBorder path does, and leave the canvas state alone.
+                if (right <= inset || bottom <= inset) {
+                    drawWhole(drawScope);
+                    return na.q_2.a;
+                }
                 
                 xb.m_2 canvas = drawState.L;
                 // The value from canvas.E() is saved before the clip and restored with J after
-                // drawing, while m() and i() bracket the clipped draw; keep both pairs together
-                // when editing.
+                // drawing, while m() and i() bracket the clipped draw. Both are undone in the
+                // finally block, so a draw that throws does not leave the clip behind; keep both
+                // pairs together when editing.
                 long l1 = canvas.E();
                 
                 // clip out the inner area while drawing, then restore
                 canvas.D().m();
                 
-                float f3 = strokeWidth;
-                ((xb.m_2) ((t9.c_2) canvas.L).L).D().f(f3, f3, d - width, f2, 0);
-                
-                t2.d_2.o(drawScope, painter, 0L, 0L, colorValue, null, 246);
-                
-                canvas.D().i();
-                canvas.J(l1);
+                try {
+                    ((xb.m_2) ((t9.c_2) canvas.L).L).D().f(inset, inset, right, bottom, 0);
+                    drawWhole(drawScope);
+                } finally {
+                    canvas.D().i();
+                    canvas.J(l1);
+                }
             } else {
                 // Here strokeStart and the color go into c8.a_2.H, and the result is drawn at
                 // offsetX and offsetY with drawStyle and mask 208.
@@ -80,4 +89,10 @@
         
         return na.q_2.a;
     }
+
+    // Draws the painter with the stored color and default arguments. This ignores the offsets,
+    // strokeStart, strokeWidth and drawStyle, and passes a null style with mask 246.
+    private void drawWhole(g3.i0_2 drawScope) {
+        t2.d_2.o(drawScope, painter, 0L, 0L, colorValue, null, 246);
+    }
 }
